The observer for the three media toggle states and the deep-clean checkbox carries three copies of the same branch, one each for types 0, 1 and 2. A fix to how the media folder toggles react, such as the logging or how the callback is launched, has to be made three times and can silently drift between tabs. The checkbox branch also tracks unchecked through a stray local. Every type should behave exactly as today, with the shared toggle behaviour written once and the checkbox restore reading plainly.

Today `onChanged` copies the four fields into locals (`type`, `firstArg`, `secondArg`, `thirdArg`) and declares a `boolean unchecked = false`, then switches on `type`. Cases 0, 1 and 2 are the same seven statements character for character. Each casts `firstArg` to `MediaFolderFragment`, casts the other two arguments to `Function0`, casts the observed value to `Boolean`, logs it under the tag "mediaSingle", and launches a new `InvokeByBoolean` on the fragment's lifecycle scope. The comment above the switch even says the three behave the same way. The `default` branch restores an `AppCompatCheckBox` from the value and writes `appsChecked` on a `JunksFragment`, with the listener detached while it does so.

The duplication is the real weakness. The media tabs register their three states with types 0, 2 and 1, so every tab goes through its own copy of the same code. The cases differ only in their label, so the label carries no meaning, and any later change to how a toggle is handled has to be repeated in three places to keep the tabs consistent. The `unchecked` local is a second, smaller awkwardness. It is a constant false that exists only to serve as the fallback in `checked != null ? checked.booleanValue() : unchecked`. Meanwhile the line just above spells the same rule a different way, as `checked == null ? false : checked.booleanValue()`. The same null rule is written two ways two lines apart.

My approach is to let cases 0, 1 and 2 fall through to one label and call a single private helper, `launchToggle(Object)`, placed after `onChanged`. It holds the former case body, reading the fields directly through `this.firstArg`, `this.secondArg` and `this.thirdArg`. The switch itself reads `this.type`, and all five of the copied locals at the top go away. The `default` branch keeps its place and its comments. Its casts read the fields through `this` as well. It computes one `boolean isChecked = checked != null && checked.booleanValue()` and uses it for both `setChecked` and `appsChecked`.

I weighed pulling the checkbox branch out into its own helper too, so that `onChanged` becomes a pure dispatcher. It has only one copy, though, and its comments about detaching and re-attaching the listener read best next to the switch comment that explains a null value. Moving it would only shift lines around without removing any repetition. I also considered keeping the locals at the top of `onChanged`, but once the toggle body moves into a method, only the `default` branch would still use them. Reading the final fields directly is simpler and costs nothing.

One detail needs care: the order of the casts. In the present cases, the three argument casts run before the cast of the observed value, so a mismatched argument set fails on the argument cast first. To keep that order, `launchToggle` takes the raw `Object` and casts it to `Boolean` only after the three argument casts, instead of having the call site cast it first. The class comment promises a `ClassCastException` on the first change for a mismatched set, and that still holds, raised at the same cast. The comment about a null `state` moves with the line it describes, since `InvokeByBoolean` still receives the possibly null `Boolean` unchanged.

To check this with concrete values, take a media observer built with type 2 that receives `Boolean.TRUE`. Today, case 2 logs "true" under "mediaSingle" and launches `InvokeByBoolean(TRUE, updating, noUpdating, null)` on the fragment's lifecycle scope. With the new code, the switch falls through to the shared label, `launchToggle` logs "true" and launches the same coroutine with the same arguments and the same `CoroutineStart.DEFAULT`. Take type 1 receiving null. Both versions log "null" and hand a null flag to `InvokeByBoolean`, which throws as the comment says.

For the checkbox path, which the deep-clean observer in `JunksFragment` probably reaches through a type outside 0 to 2, take a null value. Today `setChecked` gets `false` from the first ternary and `appsChecked` gets `unchecked`, which is false. Under the new lines, `isChecked` is `false` because `checked != null` fails, and both writes receive it. With `Boolean.TRUE`, both versions write true to the box and to `appsChecked`. The listener is still set to null before the two writes and restored after them, so the restore still does not fire the user's listener.

Nothing visible to callers changes. The constructor, the public final fields `type`, `firstArg`, `secondArg` and `thirdArg`, and the `Observer` implementation stay as they are. The calls that pass the fragment, two toggles and a type of 0, 1 or 2, and the call that passes the checkbox, fragment and listener, compile and behave the same. The new helper is private, so no other file can come to rely on it. No import changes, because the helper uses only classes the file already imports.

A test should pin down that types 0, 1 and 2 all produce the same log line and launch the same `InvokeByBoolean` for the same input. Ideally it feeds each type both `TRUE` and `FALSE` and asserts which callback eventually runs. For the checkbox path, it should feed null, `TRUE` and `FALSE` and assert the box's checked state and `appsChecked` after each. It should also check that a listener attached before the change is not invoked by the restore but is invoked by a later `setChecked` call. Finally, a test that passes a checkbox with type 0 should still fail with `ClassCastException` when the first value arrives.

The result is one place to change the toggle behaviour for every media tab. The null rule for the checkbox is stated once, and `onChanged` is short enough that the role of each type is visible at a glance.

@@ -33,58 +33,43 @@
 
     @Override
     public final void onChanged(Object object) {
-        boolean unchecked = false;
-        int type = this.type;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
         // Types 0, 1 and 2 behave the same way. Each launches an InvokeByBoolean on the fragment's
         // lifecycle scope, so the callback is cancelled with that lifecycle.
-        switch (type) {
-            case 0: {
-                MediaFolderFragment fragment = (MediaFolderFragment)firstArg;
-                Function0 updating = (Function0)secondArg;
-                Function0 noUpdating = (Function0)thirdArg;
-                // state may be null here. InvokeByBoolean throws on a null flag before either
-                // callback runs.
-                Boolean state = (Boolean)object;
-                Log.d("mediaSingle", String.valueOf(state));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeByBoolean(state, updating, noUpdating, null));
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                launchToggle(object);
                 return;
-            }
-            case 1: {
-                MediaFolderFragment fragment = (MediaFolderFragment)firstArg;
-                Function0 updating = (Function0)secondArg;
-                Function0 noUpdating = (Function0)thirdArg;
-                Boolean state = (Boolean)object;
-                Log.d("mediaSingle", String.valueOf(state));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeByBoolean(state, updating, noUpdating, null));
-                return;
-            }
-            case 2: {
-                MediaFolderFragment fragment = (MediaFolderFragment)firstArg;
-                Function0 updating = (Function0)secondArg;
-                Function0 noUpdating = (Function0)thirdArg;
-                Boolean state = (Boolean)object;
-                Log.d("mediaSingle", String.valueOf(state));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeByBoolean(state, updating, noUpdating, null));
-                return;
-            }
             // Any other type restores a checkbox from the observed value. A null value counts as
             // unchecked for both the box and appsChecked.
             default: {
-                CompoundButton button = (AppCompatCheckBox)firstArg;
-                JunksFragment junksFragment = (JunksFragment)secondArg;
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener)thirdArg;
+                CompoundButton button = (AppCompatCheckBox)this.firstArg;
+                JunksFragment junksFragment = (JunksFragment)this.secondArg;
+                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener)this.thirdArg;
                 Boolean checked = (Boolean)object;
+                boolean isChecked = checked != null && checked.booleanValue();
                 // detach the listener so that restoring the state does not trigger it
                 button.setOnCheckedChangeListener(null);
-                button.setChecked(checked == null ? false : checked.booleanValue());
-                junksFragment.appsChecked = checked != null ? checked.booleanValue() : unchecked;
+                button.setChecked(isChecked);
+                junksFragment.appsChecked = isChecked;
                 // Re-attached only after both writes, so later user taps are reported again.
                 button.setOnCheckedChangeListener(listener);
                 return;
             }
         }
     }
+
+    // Shared by types 0, 1 and 2: firstArg is the fragment, secondArg and thirdArg are the two
+    // callbacks handed to InvokeByBoolean.
+    private void launchToggle(Object object) {
+        MediaFolderFragment fragment = (MediaFolderFragment)this.firstArg;
+        Function0 updating = (Function0)this.secondArg;
+        Function0 noUpdating = (Function0)this.thirdArg;
+        // state may be null here. InvokeByBoolean throws on a null flag before either
+        // callback runs.
+        Boolean state = (Boolean)object;
+        Log.d("mediaSingle", String.valueOf(state));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeByBoolean(state, updating, noUpdating, null));
+    }
 }
